After the first message is sent from the new-message screen, the screen switches to the new thread. That switch does not last. If the screen is recreated, for example on rotation or when the process is restored, it opens an empty new-message form again with the contact picker, and the thread disappears from view. Right after the switch the background also keeps the new-message wallpaper instead of the thread's own wallpaper. Once a new message has created a thread, the screen should behave as if it had been opened on that thread, including after it is recreated.

The screen decides its mode from conversationId. onCreate fills that field from the intent's EXTRA_CONVERSATION_ID and nothing else. A null value leads to showContacts and the new-message layout. Any other value is parsed with Long.parseLong, turned into a title through addressOfThread, and leads to showMessages. The field does not stay fixed, though. In new-message mode, send() assigns it from Telephony.Threads.getOrCreateThreadId and calls showThread, which hides the recipient field and the contact container and runs showMessages on the new id.

The intent still has no extra after that. When the activity is recreated, onCreate reads the extra again, gets null, and rebuilds the new-message screen. The framework brings back the EditText drafts, but the thread the user was just typing into is gone from the screen. The user sees "new message", the contact list, and a recipient field that may still hold the old number. The message they sent is no longer in view, and the next send would again go through the smsto branch and getOrCreateThreadId instead of the thread id path. The cause is that the activity's real state, conversationId, lives only in a field and is never saved.

Here is an example. The screen is started through createIntent(context, null), the user types "5550100" and sends, and getOrCreateThreadId returns 42. conversationId is now "42" and the list shows thread 42. After a rotation, the current lines read getStringExtra(EXTRA_CONVERSATION_ID) as null, set the title to conversation_new_message, make the recipient field visible and show the contact tab. With the new lines, onSaveInstanceState stores "42", onCreate finds it in savedInstanceState, Long.parseLong gives 42, and the title becomes the display name of addressOfThread(this, 42). The recipient field is GONE and showMessages queries thread 42.

The fix is to put conversationId into the saved instance state and to prefer the saved value over the intent extra in onCreate. I keep the intent as the fallback. A first creation has no saved state, so every caller that builds the screen through createIntent, such as the SMS receiver and the tests that pass a thread id, gets exactly what it gets today. In thread mode opened from an intent, the saved id equals the extra, so restoring it changes nothing. In new-message mode before any send, the saved value is null. I use containsKey rather than a getString default so that a saved null really means new-message mode, not "fall back to the extra". The outcome is the same today, because a new-message intent carries no extra, but the intent is clearer.

One alternative the code suggests is to rewrite the activity's intent after the first send with setIntent and a copy carrying the extra. That would survive a configuration change, since the same intent is redelivered. I prefer the saved state. It is the normal place for state the user created on the screen, and it leaves getIntent() describing how the screen was actually launched. That matters if anything later compares the launch intent.

The second part is the wallpaper. onStart reads LocalWallpaperManager.getWallpaperPath(conversationId) and sets it on the background. In new-message mode that lookup runs with null. When send() switches to the thread, nothing reads the wallpaper again, so the thread keeps the null-keyed background until the next onStart, for instance after leaving and returning. A recreated screen would already show the thread's wallpaper, so without this part the two ways of reaching the same thread would look different. I move the lookup into a small private method, call it from onStart as before, and also call it at the end of showThread, after showMessages.

Moving the lookup changes nothing about onStart's behaviour. It still reads the path on every start, still clears the background on a null path, and still passes a null id through as it is. The comment that described those rules moves to the new method, and onStart keeps only the reason it reads on every start.

Order matters in showThread. send() assigns conversationId before it calls showThread, and the existing comment there already relies on that for the message query. The wallpaper lookup relies on it in the same way, so I extend that comment rather than add a separate assumption. I call the wallpaper method last so the list is set up first. Either order works, since the two do not depend on each other.

A restored thread-mode screen goes through the ordinary thread branch of onCreate. That branch registers the refresher inside showMessages exactly once, as a thread opened from an intent does. onDestroy still unregisters it. I do not touch the observer logic. The saved id is always the decimal String.valueOf of a long, so the Long.parseLong in onCreate cannot fail on a restored value. The comment there about the extra needing to be a decimal number still holds for ids that come from intents.

There is one case this does not cover, and I leave it alone on purpose. A send that is waiting on SmsActionHandler's role request lives in a runnable held by that handler. If the activity is recreated during the request, the new instance's handler has no runnable, and onActivityResult forwards a result it cannot act on. Fixing that would need knowledge of how the handler matches results to actions, which belongs to that class and not to this screen. Restoring conversationId does at least mean that the user retrying lands on the right thread.

Comments have to follow the code. The comment in onCreate that says the shape of the screen is fixed by the extra becomes false, so I rewrite it to say the saved state wins. The field comment on conversationId gains a sentence saying it is saved. The new onSaveInstanceState explains why the value is stored even when it is null. The class-level description of the two modes and of showThread stays true as written.

Nothing public changes. EXTRA_CONVERSATION_ID and createIntent keep their names and behaviour. The new saved-state key is private and has its own value, so it cannot clash with the intent extra of the same meaning. No stored preference or provider query changes. The threads URI, the projection and the sort order in queryMessages are unchanged.

A test should build the screen with createIntent(app, null), put a number in the recipient field, trigger a text send, and then call recreate() on the controller. It should assert that the recipient field is GONE, that the message list has an adapter over the new thread, and that the title is no longer the new-message string. A second case should give the new thread a wallpaper path before the send. It should then check that the background holds that image right after the send, without an extra start. A third case should confirm that recreating a screen opened on a thread id still shows that thread.

@@ -83,13 +83,20 @@
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
 
     /**
+     * Saved-state key for the thread the screen shows. Once the first send of a new message has
+     * moved the screen into thread mode this differs from the intent's extra, which stays absent.
+     */
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+
+    /**
      * One handler for the activity's lifetime, so the result that onActivityResult forwards
      * reaches the same instance that was given the send runnable.
      */
     private final SmsActionHandler smsActionHandler = new SmsActionHandler();
     /**
      * Null in new-message mode until the first send sets it; the wallpaper, bubble, message query
-     * and media viewer all key on it.
+     * and media viewer all key on it. It is kept in the saved state, so a recreated screen stays on
+     * the thread the first send moved it to.
      */
     private String conversationId;
     /**
@@ -131,9 +138,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation_activity);
-        // The shape of the screen is fixed by this extra: null goes to the contact picker,
-        // anything else is treated as a thread id.
-        conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        // The saved state wins over the extra: after the first send of a new message the screen
+        // shows a thread the intent does not name, and a recreated screen must come back to it.
+        // A saved null means new-message mode. Without saved state the extra decides: null goes to
+        // the contact picker, anything else is treated as a thread id.
+        conversationId = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION_ID)
+                ? savedInstanceState.getString(STATE_CONVERSATION_ID)
+                : getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
         recipient = findViewById(R.id.conversation_recipient);
         input = findViewById(R.id.conversation_input);
         messages = findViewById(R.id.conversation_messages);
@@ -168,9 +179,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Read on every start so a wallpaper picked on another screen shows on return; a null path
-        // clears the background, and a null conversationId in new-message mode is passed through
-        // as is.
+        // Read on every start so a wallpaper picked on another screen shows on return.
+        showWallpaper();
+    }
+
+    /**
+     * Shows the chat wallpaper chosen for the current conversationId; a null path clears the
+     * background, and a null conversationId in new-message mode is passed through as is.
+     */
+    private void showWallpaper() {
         final String wallpaper = LocalWallpaperManager.getWallpaperPath(conversationId);
         ((BackgroundImageView) findViewById(R.id.conversation_background))
                 .setImageURI(wallpaper == null ? null : Uri.parse(wallpaper));
@@ -329,11 +346,14 @@
     private void showThread(String address) {
         ((TextView) findViewById(R.id.conversation_title)).setText(ParticipantUtils.getDisplayName(this, address));
         // Hides the new-message views; send() has set conversationId before this, which
-        // showMessages needs for its query.
+        // showMessages needs for its query and the wallpaper needs for its lookup.
         recipient.setVisibility(View.GONE);
         findViewById(R.id.conversation_contacts).setVisibility(View.GONE);
         messages.setVisibility(View.VISIBLE);
         showMessages();
+        // The new-message screen showed the wallpaper of a null id; the thread's own one is shown
+        // now rather than at the next start.
+        showWallpaper();
     }
 
     /**
@@ -451,6 +471,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a recreated screen reopens the thread the first send of a
+        // new message moved it to, and a screen still in new-message mode stays in it.
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the refresher that showMessages registered.
         getContentResolver().unregisterContentObserver(refresher);
